When a presence lookup fails, the manager forgets about it at once. This happens when the server leaves a participant out of its answer, sends no presence data for them, or returns something other than a presence response. The next `getPresence` or `requestPresence` call then queues that participant again straight away. Views ask for presence every time they bind, so a participant whose lookup keeps failing gets re-queried over and over with no pause.

Failed lookups should be retried only after a delay. The delay should grow with repeated failures, stay bounded, and reset once a lookup succeeds or the failure history is old.

Today the manager tracks in-flight work with `requestedIds`. A participant is queued for a lookup when its cached state is older than `lowMarkMillis` (or missing) and it is not already in `requestedIds`. When a result arrives in `onOperationResult`, every participant named in the pending request is removed from `requestedIds`, whatever the outcome. For participants the server answered with data, the cache is updated, and that entry then suppresses further requests for `lowMarkMillis`. For every other outcome nothing suppresses the next request.

There are three such outcomes in `onOperationResult`. The server can return a `UserPresence` whose `presenceData` is null, which is the "Server skipped returning presence" warning inside the loop. The server can leave the participant out of the list entirely, so it stays in `participantHashSet` and is warned about in the trailing loop. Or the response is not a `ServerResponse$QueryPresenceResponse` at all, in which case every requested participant ends up in that trailing loop. In all three cases `requestedIds.remove` is the only bookkeeping. Because there is no cache entry either, `getPresence` sees `needsFetch` still true on the very next bind. `requestPresence` likewise sees `fresh` false, and the participant goes straight back into `requestQueue`.

Presence views and adapters call `getPresence` and `requestPresence` while binding rows, so a list showing a participant the server will not answer for produces a steady stream of `queryPresence` calls. Each failure only re-arms the next one. That is the gap to close: a failed lookup needs a memory of its own, separate from the success cache.

I considered writing a placeholder `PresenceState` into `presenceCache` on failure so the existing `lowMarkMillis` freshness check suppresses retries. That would be wrong in two ways. `getPresence` returns `presenceState.getPresence()` for anything inside `highMarkMillis`, so a placeholder would either replace a still-useful older presence or be handed out as if it were real. Also, `getPresenceAgeMillis` reports age from that entry, which would then lie. A separate structure keyed by participant keeps the success cache untouched and lets the retry policy differ from the freshness policy.

So I keep a second `ParticipantHashMap`, `failedLookups`, holding a small record per participant: the number of consecutive failures and the elapsed-realtime instant before which no new lookup should be queued. Both `requestPresence` and `getPresence` add one more condition to their existing "should I queue this?" test: the participant must not be backing off. `requestRichPresence` stays ungated. It is an explicit request for one participant, it goes straight to `RealTimeChatService.queryPresence`, and a user-driven lookup should not be swallowed by a backoff the user never saw. I document that on the method.

For the delay I use a doubling backoff starting at 30 seconds (`RETRY_MIN_MILLIS`) and capped at 30 minutes (`RETRY_MAX_MILLIS`). The shift is computed from the failure count before incrementing and is clamped at `RETRY_MAX_SHIFT` of 6, so the left shift can never overflow however many failures accumulate. 30 seconds shifted by 6 is 1,920,000 ms, which the cap brings down to 1,800,000 ms. I keep these as constants rather than adding new server-driven settings next to the low and high marks in `refreshGservices`. The existing settings are left exactly as they are.

A worked example: the first failure at elapsed time 1,000 ms finds no record. It creates one, uses shift 0 for a 30,000 ms delay, and sets `retryAtMillis` to 31,000 with one attempt recorded. Any `getPresence` for that participant at, say, 20,000 ms finds `now < retryAtMillis` and does not queue, while still returning whatever cached presence exists. A second failure at 40,000 ms reuses the record, because 40,000 is not beyond 31,000 + 1,800,000. It uses shift 1 for 60,000 ms and sets retry at 100,000. The seventh consecutive failure and every later one get the 1,800,000 ms cap. Under the present code, the same participant would be re-queued at 20,000 ms and on every bind after each failure.

Failure history has to decay, or one bad afternoon would pin a participant at the cap forever. It should also not grow without bound. Both checks use the same rule: once `now` is more than `RETRY_MAX_MILLIS` past `retryAtMillis`, the record counts as stale. `isBackingOff` drops such a record when it meets it. `recordLookupFailure` starts a fresh record instead of doubling the old one. A participant that fails again a long time after its last retry therefore starts over at 30 seconds.

A success must clear the record. In the branch of `onOperationResult` that caches real presence data, right after `presenceCache.put`, I remove the participant from `failedLookups`. This applies to results from the background fetcher and from `requestRichPresence` alike, since both end up in `pendingRichRequests` and come back through this callback.

Ordering matters a little. Today `requestedIds.remove` runs at the top of the response loop and in the trailing loop. If the failure were recorded after that removal, a concurrent `requestPresence` could slip a new request in between, because that method holds only the `requestQueue` lock and `onOperationResult` does not. So I record the failure first and then remove from `requestedIds`, both for the null-data case at the top of the loop and in the trailing loop. The null-data branch further down keeps its existing warning and its `updatedSoFar` handling unchanged.

Thread safety of the new map: `requestPresence` touches it under the `requestQueue` lock, while `getPresence` and `onOperationResult` run outside that lock. Rather than tie the new map to either existing lock, each helper synchronizes on `failedLookups` itself. The critical sections are tiny and never call out, so there is no lock-ordering risk with `requestQueue` or `this`.

What callers notice: `getPresence` and `requestPresence` keep their signatures, return values and exceptions. The only difference is that, for a participant whose recent lookups failed, no new lookup is queued until its retry time passes. `getPresenceAgeMillis` and the listener callbacks are unaffected, since neither `broadcastPresence` nor `notifyListenersUpdated` is invoked for failures today or after this. The verbose log line for a recorded failure appears only under the existing verbose check.

A test should pin down several things. A participant missing from a `QueryPresenceResponse` is not re-queued by `getPresence` within 30 seconds but is re-queued after. A non-presence response puts every requested participant into backoff. Consecutive failures double the delay up to the cap. A successful response clears the backoff so the next stale check queues normally. A failure long after the previous retry time restarts at the minimum delay. And `requestRichPresence` still issues a query while a participant is backing off.

@@ -30,6 +30,14 @@
     private static volatile long lowMarkMillis = 300000L;
     private static volatile long highMarkMillis = 43200000L;
     private final ParticipantHashMap<PresenceState> presenceCache = new ParticipantHashMap<PresenceState>();
+    /** Delay before the first retry of a failed presence lookup. */
+    private static final long RETRY_MIN_MILLIS = 30000L;
+    /** Upper bound of the retry delay; also how long a lapsed failure is remembered. */
+    private static final long RETRY_MAX_MILLIS = 1800000L;
+    /** Largest doubling applied to RETRY_MIN_MILLIS, keeps the shift from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /** Participants whose recent lookups failed, with the time before which no new lookup is queued. */
+    private final ParticipantHashMap<LookupFailure> failedLookups = new ParticipantHashMap<LookupFailure>();
     final SparseArray<ArrayList<ParticipantId>> pendingRichRequests = new SparseArray<ArrayList<ParticipantId>>();
     private final ParticipantHashSet requestedIds = new ParticipantHashSet();
     final ArrayList<PendingParticipant> requestQueue = new ArrayList<PendingParticipant>();
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Queues a lookup for every participant whose cached presence is stale, unless a lookup
+     * is already pending or a previous lookup failed and its retry delay has not run out.
+     */
     public final void requestPresence(List<ParticipantId> list, BabelAccount babelAccount) {
         int i;
         boolean fresh;
@@ -112,7 +124,8 @@
                     } else {
                         fresh = false;
                     }
-                    if (!fresh && !this.requestedIds.contains(participantId)) {
+                    if (!fresh && !this.requestedIds.contains(participantId)
+                            && !isBackingOff(participantId, SystemClock.elapsedRealtime())) {
                         this.requestedIds.add(participantId);
                         PendingParticipant pendingParticipant = new PendingParticipant();
                         pendingParticipant.participantId = participantId;
@@ -129,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the cached presence, if any, and queues a lookup when it is stale. No lookup is
+     * queued while a previous lookup for the participant failed and is waiting for its retry.
+     */
     public final Presence getPresence(ParticipantId participantId, BabelAccount babelAccount) {
         if (TextUtils.isEmpty(participantId.gaiaId)) {
             return null;
@@ -154,7 +171,8 @@
         } else {
             presence = null;
         }
-        if (needsFetch && !this.requestedIds.contains(participantId)) {
+        if (needsFetch && !this.requestedIds.contains(participantId)
+                && !isBackingOff(participantId, SystemClock.elapsedRealtime())) {
             PendingParticipant pendingParticipant = new PendingParticipant();
             pendingParticipant.participantId = participantId;
             pendingParticipant.mAccount = babelAccount;
@@ -176,6 +194,10 @@
         return presenceState != null ? SystemClock.elapsedRealtime() - presenceState.getRichStatusTime() : -1;
     }
 
+    /**
+     * Queries rich presence for one participant right away. This explicit request is not
+     * held back by the retry delay of earlier failed lookups; a success clears that delay.
+     */
     public final void requestRichPresence(ParticipantId participantId, BabelAccount babelAccount) {
         if (!richStatusEnabled) {
             if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
@@ -211,6 +233,9 @@
             for (UserPresence userPresence : ((ServerResponse$QueryPresenceResponse) response).getUserAvailabilityList()) {
                 if (userPresence != null) {
                     participantHashSet.remove(userPresence.participantId);
+                    if (userPresence.presenceData == null) {
+                        recordLookupFailure(userPresence.participantId, SystemClock.elapsedRealtime());
+                    }
                     this.requestedIds.remove(userPresence.participantId);
                     if (userPresence.presenceData != null) {
                         ParticipantId participantId = userPresence.participantId;
@@ -225,6 +250,7 @@
                             presenceState.update(presence, SystemClock.elapsedRealtime());
                         }
                         this.presenceCache.put(participantId, presenceState);
+                        clearLookupFailure(participantId);
                         broadcastPresence(userPresence.participantId, userPresence.presenceData);
                         updated = true;
                     } else {
@@ -250,6 +276,7 @@
             }
             ParticipantId skippedId = it.next();
             BabelLog.warn("Babel", "Server skipped returning presence for" + skippedId.gaiaId);
+            recordLookupFailure(skippedId, SystemClock.elapsedRealtime());
             this.requestedIds.remove(skippedId);
         }
     }
@@ -275,6 +302,60 @@
             while (it.hasNext()) {
                 it.next().onPresenceChanged(participantId, presence);
             }
+        }
+    }
+
+    /** Consecutive failures of a participant's lookups and when the next one may be queued. */
+    private static final class LookupFailure {
+        int attempts;
+        long retryAtMillis;
+    }
+
+    /**
+     * Returns true while the participant's last lookup failed and its retry delay has not
+     * run out. A failure that lapsed more than RETRY_MAX_MILLIS ago is forgotten.
+     */
+    private boolean isBackingOff(ParticipantId participantId, long now) {
+        synchronized (this.failedLookups) {
+            LookupFailure failure = this.failedLookups.get(participantId);
+            if (failure == null) {
+                return false;
+            }
+            if (now < failure.retryAtMillis) {
+                return true;
+            }
+            if (now > failure.retryAtMillis + RETRY_MAX_MILLIS) {
+                this.failedLookups.remove(participantId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Notes a failed lookup and doubles the retry delay, starting at RETRY_MIN_MILLIS and
+     * capped at RETRY_MAX_MILLIS. A failure long after the last retry starts over.
+     */
+    private void recordLookupFailure(ParticipantId participantId, long now) {
+        synchronized (this.failedLookups) {
+            LookupFailure failure = this.failedLookups.get(participantId);
+            if (failure == null || now > failure.retryAtMillis + RETRY_MAX_MILLIS) {
+                failure = new LookupFailure();
+                this.failedLookups.put(participantId, failure);
+            }
+            int shift = Math.min(failure.attempts, RETRY_MAX_SHIFT);
+            long delay = Math.min(RETRY_MIN_MILLIS << shift, RETRY_MAX_MILLIS);
+            failure.attempts++;
+            failure.retryAtMillis = now + delay;
+            if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+                BabelLog.verbose("Babel", "Presence lookup failed for " + participantId.gaiaId
+                        + ", attempt " + failure.attempts + ", retrying in " + delay + "ms");
+            }
+        }
+    }
+
+    private void clearLookupFailure(ParticipantId participantId) {
+        synchronized (this.failedLookups) {
+            this.failedLookups.remove(participantId);
         }
     }
 
